The single-string photo viewer always treats the imgList value as one image, so a string holding several image addresses joined together ends up on one page as a single bad address, and imgposition has nothing to choose between. Let the launching bundle carry an optional imgSeparator text. When it is present, each non-empty image between separators should get its own swipeable page, with surrounding spaces ignored, and imgposition should pick the page shown first, counted over those images. Launches that pass no imgSeparator must keep showing the whole string as one image.

The screen reads two values from the launching bundle: an int under imgposition and a string under imgList. It then builds exactly one ZoomPhotoFragment, puts the whole string into it as dataid, and hands a one-element list to the pager adapter. The comment beside that code says so outright: there is always exactly one page, so position 0 is the only valid one. That leaves imgposition as a parameter the screen accepts but cannot honour in any useful way.

The need comes from how the value is carried. A string is a natural way to hold several image addresses in one field, joined by a comma or a similar mark, and a caller with such a string has no way to show it here. If it passes the string as it is, the fragment receives the joined text as one dataid, which is probably not something it can load. Everything else needed for several images is already in place: a ViewPager, an adapter that takes a list of fragments, and a starting position.

The obvious shortcut is to split on a comma every time, and I don't want that. A comma is legal inside an image address, so a single image that works today could be cut into two broken halves. ClassPhotoAlbumUplaodPresenter already launches this activity with a bundle of its own, and it probably carries no key beyond the ones read now. Splitting therefore has to be something the caller asks for, and the caller is also the one who knows which mark joins the addresses. An optional string under imgSeparator, next to imgList in the same bundle, covers both points.

I also considered accepting a real list of strings under another key. That would give the screen two competing sources for its images and a precedence rule to explain, and the caller holding a joined string would still have to take it apart first. The header describes this screen as the one fed by a single string, with a separate multi-image gallery next to it, so keeping the one string and saying how to read it stays closer to its job.

The separator has to be literal text. String.split takes a regular expression, so a caller passing "|" would get a cut between every character, and "." would match everything and leave nothing. Quoting the separator with Pattern.quote removes that trap. An empty separator needs a check of its own, because a quoted empty pattern also matches between characters; I treat it the same as no separator. A missing imgList must not reach split either, so in that case the one page gets the null it gets now.

Joined strings often end with a stray separator or have a space after each one. I trim every piece and skip those that come out empty, so no blank pages appear. This has a consequence for imgposition: it counts the images that are kept, not the raw pieces, and the comments should state that. If nothing remains after skipping, for example when the string is only a separator, the screen falls back to one page with the string as it came. The pager is then never empty. An imgposition beyond the last page needs no extra code, since ViewPager itself holds the requested item within the adapter's range.

Take imgList "a.jpg, b.jpg,c.jpg," with imgposition 1 and imgSeparator ",". The present lines ignore the separator, make one fragment whose dataid is that entire text, and the pager can only rest on page 0. The new lines make three fragments with dataid "a.jpg", "b.jpg" and "c.jpg", and open on "b.jpg". With imgList "a,b.jpg" and no separator, both versions make one fragment whose dataid is "a,b.jpg", untrimmed and uncut.

The fragment-building code can stay in initView and simply run once per image, with this activity still set as the callback on each fragment. A tap on any page therefore goes to the same place as a tap on the only page does now. The splitting belongs in a small private method, because its fallback rule is easier to read apart from the pager setup. The header and the two comments about a single dataid and a single page would become false, so they have to be reworded along with the code.

A test should pin down the default first: without imgSeparator, one page whose dataid equals imgList exactly, commas and spaces included. After that I would cover a comma-joined string with a trailing separator, a separator such as "|" that means something in a regular expression, an empty separator, and a string made only of separators. One case should also check that imgposition 1 opens the second kept image when an empty piece comes before it.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image, given as one string in the launching intent, in a pager that uses the same
- * zoom fragment as the multi-image gallery. initView wraps that one value in a ZoomPhotoFragment
- * with this activity as its callback. Tapping the photo therefore reaches onClick and closes the
- * screen with the zoom exit animation.
+ * Shows the image or images given as one string in the launching intent, in a pager that uses the
+ * same zoom fragment as the multi-image gallery. By default the whole string is one image. When the
+ * bundle also carries an imgSeparator, the string is cut at that text and every non-empty piece
+ * gets its own page, with imgposition choosing the page shown first. initView wraps each image in a
+ * ZoomPhotoFragment with this activity as its callback. Tapping a photo therefore reaches onClick
+ * and closes the screen with the zoom exit animation.
  */
 package com.welvenia.homeschool.mvp.Photo;
 
@@ -19,10 +21,13 @@
 import com.welvenia.homeschool.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AlbmWatcherStrAty extends BaseRequActivity implements ISpanClick {
 
     private String imgList;
+    // Optional text that stands between the images in imgList; null when imgList is one image.
+    private String imgSeparator;
     private int imgposition = 0;
     @BindView(R.id.activity_album_watcher_vp)
     ViewPager vp;
@@ -34,21 +39,25 @@
     @Override
     public void initView() {
         imgposition = getIntent().getBundleExtra("bundle").getInt("imgposition", 0);
-        // Here imgList is read as one string, not a list, and becomes the fragment's only dataid.
+        // Here imgList is read as one string, not a list. Only an imgSeparator beside it makes it
+        // stand for more than one image.
         imgList = getIntent().getBundleExtra("bundle").getString("imgList");
+        imgSeparator = getIntent().getBundleExtra("bundle").getString("imgSeparator");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String img : splitImgList()) {
             ZoomPhotoFragment fragment = new ZoomPhotoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("dataid", imgList);
+            bundle.putString("dataid", img);
             fragment.setArguments(bundle);
             fragment.setCallBack(this);
-            // The adapter therefore always holds exactly one page, so position 0 is the only valid
-            // page.
+            // One page per image, so there is exactly one page when no separator is given.
             fragments.add(fragment);
+        }
 
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pageAdapter);
+        // imgposition counts the images that got a page; the pager keeps it within that range.
         vp.setCurrentItem(imgposition);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,6 +84,27 @@
 
     }
 
+    /**
+     * Cuts imgList at imgSeparator, which is taken as literal text and not as a pattern.
+     * Pieces are trimmed and empty ones are skipped. The result always has at least one entry.
+     */
+    private ArrayList<String> splitImgList() {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (imgList != null && imgSeparator != null && imgSeparator.length() > 0) {
+            for (String piece : imgList.split(Pattern.quote(imgSeparator))) {
+                String img = piece.trim();
+                if (img.length() > 0) {
+                    imgs.add(img);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            // No separator, or nothing but separators: imgList as it came is the one image.
+            imgs.add(imgList);
+        }
+        return imgs;
+    }
+
     @Override
     public void onClick(int index) {
         // The tapped index is not used; any tap finishes the activity, then swaps in the zoom
